On newer Android versions, when camera detection finds both a front and a back camera with a flash, the flash-mode choice stays hidden until the settings screen is rebuilt. Older devices show it at once. Newer devices should also offer the choice as soon as detection finishes.

There are two scan paths. The legacy scan in detectCameras stores the first front and the first back flash camera. When it finds both, it shows the llflashModes panel right away and fills the spflashModes spinner from the saved spFlashMode. On Lollipop and later, detectCameras hands off to setCamerasToBeUsed21 and returns. That method stores the same ids and applies the same single-camera flash-mode rule, but it never touches the spinner. onCreateView only shows the spinner when both ids are already stored before detection runs, and on first use they are not. So on modern devices the flash-mode choice is missing until the fragment view is created again. Take a device whose camera2 list has "0" facing back and "1" facing front, both with flash. Today spFrontCamID becomes "1" and spBackCamID becomes "0", but the panel stays hidden. With the change the panel appears, and the spinner sits at the saved spFlashMode, which defaults to 0.

I could paste the spinner block into setCamerasToBeUsed21 as a third copy. Instead I move the legacy block into a small private helper and call it from both scan paths, so the two stay identical. I leave the copy in onCreateView as it is, to keep the change small.

The camera2 path only calls the helper when neither id is still "-1". That matches the legacy condition. A device with a single flash camera still gets its fixed flash mode and no spinner. I place the call inside the existing try, after all preference writes, so a failure while building the spinner is logged like any other scan failure. It runs after the ids are committed, so a failed UI step leaves the stored ids in place. Setting the adapter will probably fire onItemSelected with the saved position. That re-saves the same spFlashMode and unchecks the test toggle, which is exactly what already happens on the legacy path.

A test should cover a device with both a front and a back flash camera on API 21 or later. After detection, the llflashModes panel should be visible and the spinner should be at the saved flash mode. With only a back flash camera, the panel should stay hidden and the flash mode should be 0.

@@ -476,14 +476,21 @@
         }
         // With both cameras found, the flash-mode spinner is shown and filled as in onCreateView.
         if ((front != -1) && (back != -1))
-        {
-            ((LinearLayout)rootView.findViewById(R.id.llflashModes)).setVisibility(View.VISIBLE);
-            ArrayAdapter<CharSequence> flashModesAdapter= ArrayAdapter.createFromResource(activity, R.array.flashModes, R.layout.spinner_item_medium);
-            Spinner flashModesSpinner= (Spinner)rootView.findViewById(R.id.spflashModes);
-            flashModesSpinner.setAdapter(flashModesAdapter);
-            flashModesSpinner.setSelection(App.settings.prefs.getInt(activity.getString(R.string.spFlashMode), 0));
-            flashModesSpinner.setOnItemSelectedListener(this);
-        }
+            showFlashModes();
+    }
+
+    /**
+     * Shows the flash-mode panel and fills its spinner from the saved flash mode. Both scan paths
+     * call it once a front and a back flash camera are known.
+     */
+    private void showFlashModes()
+    {
+        ((LinearLayout)rootView.findViewById(R.id.llflashModes)).setVisibility(View.VISIBLE);
+        ArrayAdapter<CharSequence> flashModesAdapter= ArrayAdapter.createFromResource(activity, R.array.flashModes, R.layout.spinner_item_medium);
+        Spinner flashModesSpinner= (Spinner)rootView.findViewById(R.id.spflashModes);
+        flashModesSpinner.setAdapter(flashModesAdapter);
+        flashModesSpinner.setSelection(App.settings.prefs.getInt(activity.getString(R.string.spFlashMode), 0));
+        flashModesSpinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -531,6 +538,10 @@
                 if (!actualFrontCam.equals("-1"))
                     App.settings.prefsEditor.putInt(getString(R.string.spFlashMode), 1).commit();
             }
+            // With both cameras found, the flash-mode choice is offered right away, as in the
+            // legacy scan.
+            if (!actualFrontCam.equals("-1") && !actualBackCam.equals("-1"))
+                showFlashModes();
         }
         catch(Exception e)
         {
